On small or low-density screens the download/update text block can still run off the bottom of the screen. When there is too little room, the block only shifts up by a fixed 30dp. It should always end up fully visible, with the usual bottom margin and never above the top edge.

Today the text block starts at `textYLocation`, computed from the background scaling. When the room left below it, `deviceHeight - textYLocation`, is smaller than the block's 213dp height (`textHeight`), the code subtracts `textBottomMargin`, a flat 30dp. That nudge has nothing to do with how short the space is. Whenever the shortfall is larger than 30dp, the buttons and text stay partly off screen.

Take a 240x320 screen at density 0.75. The screen ratio is 0.75, so `imageHeight` is 693, `pixelsOffScreen` is 207 and the scale factor is 0.3556. That gives a `textYLocation` of 246. `textHeight` is 159.75 and the margin is 22.5. Only 74 pixels remain, so the current code moves the block to (int)223.5 = 223. Its bottom then sits near 383, about 63 pixels past the bottom of a 320-pixel screen.

The fix is to place the block by its bottom edge, not by a fixed step. When the existing condition fires, `textYLocation` becomes `deviceHeight - textHeight - textBottomMargin`, truncated to int. The block then ends exactly 30dp above the bottom. For the 240x320 case this gives (int)137.75 = 137. I thought about repeating the 30dp step until the block fits, but that is just a roundabout way of computing the same bottom-aligned position.

I keep the trigger condition as it is, still comparing against `textHeight` alone. Screens that fit the block today, like the 480x800 example, where 339 exceeds 319.5, stay untouched.

There are two edge cases. On a screen shorter than the block plus its margin, the formula goes negative, and a negative top padding would push the title above the top edge. So I clamp the result to 0. Also, screens with only a small shortfall now move a little more than before: the block lands exactly one margin above the bottom, where a flat 30dp could leave less room. The comment that explains the adjustment has to describe the new rule and carry the small-screen example.

A Robolectric test could pin the display to 240x320 at density 0.75 and check that the top padding of `textLayout` is 137. It could also check that a 480x800 display at density 1.5 still gets 461.

@@ -86,10 +86,15 @@
             float textHeight = 213.0f * deviceDensity;
             float textBottomMargin = 30.0f * deviceDensity;
             // When the space left below the text is smaller than its 213dp height, the block moves
-            // up 30dp. The compound assignment truncates the float back to int. In the example,
-            // 800-461 = 339 exceeds 319.5, so nothing moves.
+            // up until it ends 30dp above the bottom of the screen, but never above the top. In the
+            // example, 800-461 = 339 exceeds 319.5, so nothing moves. On a 240x320 screen at
+            // density 0.75, textYLocation = 246 leaves only 74 pixels, so the block moves up to
+            // (int)(320-159.75-22.5) = 137.
             if ((deviceHeight - textYLocation) < textHeight) {
-                textYLocation -= textBottomMargin;
+                textYLocation = (int)(deviceHeight - textHeight - textBottomMargin);
+                if (textYLocation < 0) {
+                    textYLocation = 0;
+                }
             }
             
             // Position the text block.
